A profile obtained through getRankings carries a null name and an overall of 0, and nothing on it says that these are stand-ins. Code handed such a profile cannot tell a player whose overall really is 0 from one whose overall was never fetched, so it may show a wrong figure or a blank name.

Let callers tell a rankings-only profile from a full one, read the overall without mistaking the placeholder for a real value, and obtain the full profile starting from the partial one. Existing fetches, fields and the JSON form should keep working as they do today.

PlayerProfile is one type with two quite different origins. When it is read from a profile response, name and overall come from the server. When it comes from getRankings, the response is only a map of rankings, so the code builds the object itself with the dashless UUID, a null for the name and 0 for the overall. The comment at that spot says so plainly, but the object that leaves the method does not.

The null name can at least be noticed by anyone who checks for it. The 0 is worse, because it is an ordinary int in a public final field, and nothing about the type or the value suggests that it was made up. A caller holding a profile has to remember which fetcher it came from, and that knowledge is lost as soon as the profile is passed to another method.

That passing on does happen in this program. TierTaggerModule calls both getProfile and getRankings, and it has a storeTierData method that takes a plain PlayerProfile and reads its uuid and rankings. Those two members are filled whichever fetcher is used, so that method is well served today. Anything that goes on to show the name or the overall would not be.

Take a concrete case. A player has the UUID f47ac10b-58cc-4372-a567-0e02b2c3d479, and the rankings response holds one entry. Under the present lines the result has uuid f47ac10b58cc4372a5670e02b2c3d479, name null, overall 0 and the one ranking. If the same player's full profile says overall 0 as well, the two objects carry the same overall, and the field gives no hint that only one of them was told so by the server.

The remedy is to let the object remember its origin. I add a private boolean, rankingsOnly, which is true only for the profile assembled inside getRankings. In the example above, hasDetails then answers false and overallIfKnown is empty, while for the full profile hasDetails answers true and overallIfKnown holds 0. The public name and overall fields keep the values they have now, so code that reads them directly sees no difference.

I could infer the state from a null name instead and save the extra field. That would be a guess: a server response lacking a name would then be taken for a rankings-only profile, although its overall may be perfectly good. Putting -1 in overall is another tempting route, but it changes a value that callers can already read and merely swaps one magic number for another. Making the field a boxed Integer would change the type of a public member. An explicit marker avoids all three problems.

The direction of the marker matters because of how the class is filled from JSON. It has no constructor without arguments, so Gson most probably allocates the instance without running any constructor, and a field it does not fill stays at the Java default. With the marker worded as rankingsOnly, that default of false means a full profile, which is right for everything read from a profile response. Had I called it detailsLoaded, every deserialized profile would wrongly claim to be incomplete.

The marker is also transient. Gson skips transient fields by default, both when reading and when writing, so the JSON form of the profile gains no key and a server cannot set it by accident. It is purely a note that the running program keeps about where the object came from.

The public constructor with four parameters stays and delegates to a new private one, passing false. Anyone who builds a profile by hand is stating the name and overall themselves, so counting it as full is the fair reading. Only getRankings uses the private constructor with true. I keep that constructor private because a caller outside the class has no good reason to claim that its values are placeholders.

Knowing that the details are missing is only half of the need; the other half is getting them. The partial profile already holds the player's identity, so loadDetails can be an instance method that needs no argument. If the profile has its details, it returns an already completed future with the same object and makes no request. Otherwise it goes through getProfile, which means the not-found case and the logging of failures behave as they do for any other profile fetch. An empty Optional is therefore possible, and the caller still has the rankings it started with.

I considered copying the name and overall from the fetched profile onto the rankings already held. The two responses are taken at different moments, though, so the overall could describe a newer state than the rankings beside it. Handing back the fetched profile as a whole keeps its values from one response, and the original object is immutable and remains available to a caller who prefers its rankings.

The one awkward step is that getProfile takes a UUID, whereas the profile stores 32 hex digits without dashes, a form that UUID.fromString does not accept. I split the string into two halves of 16 digits and parse each as an unsigned long. Unsigned parsing is essential: in the example the halves are f47ac10b58cc4372 and a5670e02b2c3d479, both beyond the range of a signed long, so Long.parseLong would throw. The module appears to have a parseUuid of its own, but I do not want this class to lean on what is probably an internal helper there.

Because the conversion now runs in both directions, I put the removal of dashes in a small helper next to its inverse and have getProfile and getRankings use it. The URLs they build are unchanged, since the helper does the same replace on the same string. fromRawUuid is only reached for a profile marked rankingsOnly, whose uuid always comes from toRawUuid, so the length is certain and it needs no handling for other shapes.

Tests should pin down the distinction first: a profile deserialized from JSON with overall 0 reports its details and yields a present 0, while one from getRankings reports none and yields an empty value, with its fields still null and 0. They should check that serializing either kind writes no rankingsOnly key. For loadDetails, a full profile should return the same instance without a request, and a partial one should ask for the same profile address as getProfile would. A UUID whose halves both begin with a high hex digit, such as the one above, belongs in that last case, as does one with leading zeros.

@@ -4,7 +4,9 @@
  * deserializes the response on CompletableFuture's default async executor. Each returns a future
  * that logs any failure through the module and then passes the same result or exception on to the
  * caller. getProfile and getRankings turn a not-found response into an empty Optional;
- * searchProfile has no such case. Ranking holds one entry of the rankings map.
+ * searchProfile has no such case. A profile from getRankings has no name and no real overall;
+ * hasDetails tells it apart from a full one, and loadDetails fetches the full one for it. Ranking
+ * holds one entry of the rankings map.
  */
 package net.selvotro.feather;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,20 +32,76 @@
     @SerializedName("uuid")
     public final String uuid;
 
+    /**
+     * Null when the profile came from getRankings, whose response does not include the name.
+     */
+    @Nullable
     @SerializedName("name")
     public final String name;
 
     @SerializedName("rankings")
     public final Map<String, Ranking> rankings;
 
+    /**
+     * Holds 0 as a placeholder when the profile came from getRankings. overallIfKnown tells that
+     * placeholder apart from a real 0.
+     */
     @SerializedName("overall")
     public final int overall;
 
+    /**
+     * True only for a profile that getRankings assembled from a bare rankings map. It is transient
+     * to stay out of the JSON form, and worded so that false, which is what a field has when Gson
+     * does not fill it, stands for a full profile.
+     */
+    private final transient boolean rankingsOnly;
+
+    /**
+     * Creates a full profile, whose name and overall are taken as real values.
+     */
     public PlayerProfile(String uuid, String name, Map<String, Ranking> rankings, int overall) {
+        this(uuid, name, rankings, overall, false);
+    }
+
+    private PlayerProfile(
+            String uuid,
+            @Nullable String name,
+            Map<String, Ranking> rankings,
+            int overall,
+            boolean rankingsOnly) {
         this.uuid = uuid;
         this.name = name;
         this.rankings = rankings;
         this.overall = overall;
+        this.rankingsOnly = rankingsOnly;
+    }
+
+    /**
+     * Returns whether name and overall are real values. They are placeholders in a profile that
+     * came from getRankings.
+     */
+    public boolean hasDetails() {
+        return !rankingsOnly;
+    }
+
+    /**
+     * Returns the overall, or an empty value when the profile holds only the placeholder.
+     */
+    public OptionalInt overallIfKnown() {
+        return hasDetails() ? OptionalInt.of(overall) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the full profile of the same player. A profile that already has its details is
+     * returned as it is, without a request. Otherwise the result is that of getProfile, so it is
+     * empty when the player has no profile, and its rankings are those of the new response.
+     */
+    public CompletableFuture<Optional<PlayerProfile>> loadDetails() {
+        if (hasDetails()) {
+            return CompletableFuture.completedFuture(Optional.of(this));
+        }
+        // Only getRankings creates profiles without details, and it always stores the raw form.
+        return getProfile(fromRawUuid(uuid));
     }
 
     public static final class Ranking {
@@ -82,8 +141,7 @@
 
     public static CompletableFuture<Optional<PlayerProfile>> getProfile(UUID uuid) {
         final TierTaggerModule module = api.getValue();
-        // The UUID is sent without dashes, so its 36-character string form becomes 32 hex digits.
-        String apiUrl = module.getApiUrl() + "/profile/" + uuid.toString().replace("-", "");
+        String apiUrl = module.getApiUrl() + "/profile/" + toRawUuid(uuid);
         CompletableFuture<Optional<PlayerProfile>> future = new CompletableFuture<>();
         // completeAsync runs the supplier off the caller's thread, and whatever the supplier
         // returns or throws completes this future.
@@ -121,7 +179,7 @@
 
     public static CompletableFuture<Optional<PlayerProfile>> getRankings(UUID uuid) {
         final TierTaggerModule module = api.getValue();
-        String rawUuid = uuid.toString().replace("-", "");
+        String rawUuid = toRawUuid(uuid);
         String apiUrl = module.getApiUrl() + "/rankings/" + rawUuid;
 
         CompletableFuture<Optional<PlayerProfile>> future = new CompletableFuture<>();
@@ -136,8 +194,10 @@
                                 input.read(new RankingsTypeToken().getType());
                         input.close();
                         // The response is a bare map, so the profile is assembled here with the
-                        // dashless UUID, a null name and an overall of 0.
-                        return Optional.of(new PlayerProfile(rawUuid, null, rankings, 0));
+                        // dashless UUID, a null name and an overall of 0. The last argument marks
+                        // those two as placeholders.
+                        return Optional.of(
+                                new PlayerProfile(rawUuid, null, rankings, 0, true));
                     } catch (Exception e) {
                         if (e instanceof WrappedIoException
                                 && e.getMessage().contains("FileNotFoundException")) {
@@ -179,4 +239,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the form in which a UUID is sent: without dashes, so that its 36-character string
+     * form becomes 32 hex digits.
+     */
+    private static String toRawUuid(UUID uuid) {
+        return uuid.toString().replace("-", "");
+    }
+
+    /**
+     * Reverses toRawUuid. Each half of the 32 hex digits fills a whole long, so it is parsed as
+     * unsigned; a signed parse would reject every half that starts with 8 or above.
+     */
+    private static UUID fromRawUuid(String rawUuid) {
+        long mostSignificant = Long.parseUnsignedLong(rawUuid.substring(0, 16), 16);
+        long leastSignificant = Long.parseUnsignedLong(rawUuid.substring(16), 16);
+        return new UUID(mostSignificant, leastSignificant);
+    }
 }
